The explosion-cloud playback for normal targets is written out twice, once in the draw path and once in the per-frame update. Each copy writes the score on the first frame, schedules the current cloud frame, advances the frame index and stops updates after the last frame. The update path also checks for a physics body twice in a row. Any future tweak to the explosion, such as its priority, the score call or when updates stop, has to be made twice and can drift. The behaviour should live in one place, with identical results for every call.

Today `scheduleDraw` and `performantUpdate` each contain the same explosion logic. There are two consecutive `if (exploding)` blocks. The first one runs only while `indexExplodeImages < cloudExplosion.length`. It writes the score through `ScoreDrawer.writeScore(score, 0, centerX, centerY)` if `scoreStarted` is still false. It schedules `cloudExplosion[indexExplodeImages]` at `Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT` with angle `0f`, then increments the index. The second block sets `canBeUpdated = false` once the index has reached the array length. The two copies differ only in indentation and in the two comments the draw copy carries: the update copy sits inside the `status_thresholds != null` branch, and the draw copy sits at method level after `super.scheduleDraw()`.

The duplication is the weakness. The comment in `scheduleDraw` spells out why the stop check comes after the increment: so the last frame and the stop flag land in the same call. That ordering is a real invariant, and it is currently kept twice by hand. If someone changes the draw priority, the score offset, or the stop condition in one method only, exploding targets would behave differently depending on which path drives them.

I want a single private instance method on the class, for example `scheduleExplosionDraw`, that holds the block exactly once. It returns early when `exploding` is false. Otherwise it runs the draw-and-advance step and then the stop check, in that order. Folding the two `if (exploding)` guards into one early return does not change anything, because nothing between the two original blocks touches `exploding`. Both methods then call the helper at exactly the spot where the copies sit now. In `scheduleDraw` that is right after `super.scheduleDraw()`. In `performantUpdate` it is inside the `status_thresholds != null` branch, after the damage-stage image is scheduled. Keeping the call inside that branch matters: today the update path only plays the cloud when thresholds are set, and I don't want to widen that.

I considered a different route: dropping one of the two paths entirely, so the cloud is only advanced from one place. Both paths currently advance `indexExplodeImages` by one per call. If both run in the same frame, the cloud probably plays at double speed, but that is a behavioural question and not a simplification. Removing either call would change how many calls the animation takes for whichever caller relies on it. So the helper keeps both call sites, and each call still moves the index forward by one, as before.

The rationale comments move with the code. The note that the index advances once per call, so the cloud plays over 18 calls by default with the score on the first, becomes the helper's doc comment. So does the remark about checking the stop flag after the increment. Neither comment stays in `scheduleDraw`, where it would otherwise describe code that is no longer there.

The second simplification is in `performantUpdate`. It currently has an `if (null != body)` block that copies the body's cached angle, position and velocities. It is immediately followed by a separate `if (body != null)` block that does the out-of-field test against `diagonal`. The test only reads `centerX` and `centerY`, which the first block just set. Nothing between the two blocks assigns `body`; `body.updateData()` is probably a refresh of cached values and not something that clears the reference. So I fold the out-of-field check into the end of the first block. Its diagonal comment stays with it. The condition and `outOfGameField = true` stay untouched.

Here are two concrete cases. Take a target with `exploding` true, `scoreStarted` false, and a `cloudExplosion` of 18 frames. On a call with `indexExplodeImages` at 0, both the current lines and the new helper write the score once, schedule frame 0, leave the index at 1, and leave `canBeUpdated` alone. With the index at 17, both versions schedule frame 17, move the index to 18, and in the same call set `canBeUpdated` to false. Any later call with the index at 18 schedules nothing and sets the flag to false again. For a non-exploding target, the current code skips both blocks and the helper returns immediately; neither touches the index or the flag.

Other edge cases stay where they were. If `cloudExplosion` has been nulled by `Target`, an exploding target dereferences it in the new helper exactly as it does in the inline copies today, so no new failure mode appears and none is hidden. `initializeBitmaps`, `createTarget`, the public static image arrays and the public `indexExplodeImages` field keep their names and meaning. Code that reads `NormalTarget.cloudExplosion` or iterates over its length sees the same array.

No other file needs to change. The helper is private, and both public overrides keep their signatures. `NTPool` builds instances through the protected constructor and `Target` calls `createTarget`, `initializeBitmaps` and the static cloud array; none of these are touched.

A test should pin down the shared sequence from both entry points. Mark a target as exploding and call `scheduleDraw` repeatedly. It should report the score only once, schedule one cloud frame per call, and switch `canBeUpdated` off on exactly the call that schedules the final frame. The same sequence should hold when it is driven through `performantUpdate` with thresholds set. A second case should check that with thresholds unset, `performantUpdate` advances no explosion frame at all.

@@ -110,28 +110,33 @@
 	public void scheduleDraw() {
 		super.scheduleDraw();
 
-		// The index moves forward by one per call, so the cloud plays over 18 calls by default;
-		// the score is written on the first.
-		if (exploding) {
-			if (indexExplodeImages < cloudExplosion.length) {
-				if (!scoreStarted) {
-					ScoreDrawer.writeScore(score, 0, centerX, centerY);
-					scoreStarted = true;
-				}
-
-				RenderScheduler.scheduleToDrawBitmap(centerX, centerY,
-						centerX, centerY,
-						cloudExplosion[indexExplodeImages],
-						0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-				indexExplodeImages++;
-			}
+		scheduleExplosionDraw();
+	}
+
+	/**
+	 * Plays the shared explosion cloud for an exploding target. The index moves forward by one per
+	 * call, so the cloud plays over 18 calls by default; the score is written on the first.
+	 */
+	private void scheduleExplosionDraw() {
+		if (!exploding)
+			return;
+
+		if (indexExplodeImages < cloudExplosion.length) {
+			if (!scoreStarted) {
+				ScoreDrawer.writeScore(score, 0, centerX, centerY);
+				scoreStarted = true;
+			}
+
+			RenderScheduler.scheduleToDrawBitmap(centerX, centerY,
+					centerX, centerY,
+					cloudExplosion[indexExplodeImages],
+					0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
+			indexExplodeImages++;
 		}
 
 		// Kept after the increment so the last frame and the stop flag land in the same call.
-		if (exploding) {
-			if (indexExplodeImages >= cloudExplosion.length) {
-				canBeUpdated = false;
-			}
+		if (indexExplodeImages >= cloudExplosion.length) {
+			canBeUpdated = false;
 		}
 	}
 	
@@ -163,9 +168,7 @@
 			updateLinearVelocity.y = body.upLinearVelocity.y;
 
 			updateAngularVelocity = body.upAngularVelocity;
-		}
-
-		if (body != null) {
+
 			// Subtracting or adding the diagonal keeps a partly visible target in play; there is
 			// no upper limit.
 			if ((centerX + diagonal < GameWorld.CONST_OUT_OF_SCREEN_LEFT)
@@ -192,26 +195,7 @@
 				RenderScheduler.scheduleToDrawBitmap(centerX, centerY, centerX, centerY, images[indexImages], -angle, null, drawPriority,diagonal);
 			}
 
-			if (exploding) {
-				if (indexExplodeImages < cloudExplosion.length) {
-					if (!scoreStarted) {
-						ScoreDrawer.writeScore(score, 0, centerX, centerY);
-						scoreStarted = true;
-					}
-
-					RenderScheduler.scheduleToDrawBitmap(centerX, centerY,
-							centerX, centerY,
-							cloudExplosion[indexExplodeImages],
-							0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-					indexExplodeImages++;
-				}
-			}
-
-			if (exploding) {
-				if (indexExplodeImages >= cloudExplosion.length) {
-					canBeUpdated = false;
-				}
-			}
+			scheduleExplosionDraw();
 		}
 	}
 }
